While a waiter is building a round, the cart bar shows only that round and says nothing about a tab already running on the table, so it is easy to forget the table has one. With neither a round nor a tab, the summary is blank and the button is enabled but does nothing.

Show the running tab's number, total and item count beneath the round, keeping the two amounts separate. When there is nothing to act on, say that the current round has no items and disable the button. Existing texts and actions should otherwise stay the same.

The bar has two sources of content, the round in `cartCount` and `cartSubtotal`, and the tab in `activeTableOrder`. The summary is an if/else-if chain that tests `cartCount.value > 0` first and looks at the order only when that test fails. As soon as one item enters the round, everything about the tab disappears from the bar. That is the moment when the waiter is about to press "Fire Order" and would benefit most from knowing that the table already has an open invoice.

The second gap is the combination that the chain does not handle. With a count of 0 and a null order, neither summary branch runs, so the column is empty. The click handler has the same two branches, so a tap does nothing. The button nevertheless has `enabled = true` and reads "View Cart", which promises an action that does not exist. The comment in the handler already admits this.

Both gaps come from the same structure. The state of the bar is never worked out as a whole; it is tested again for the summary, for the click and for the label, and the enabled flag ignores it altogether. I could add a nested null check in the first branch and a compound condition on `enabled`, but that would be a fourth and fifth copy of a decision that has to agree everywhere. I prefer to name the three situations once, in a small private sealed type called `CartBarContent`, and to let every part of the bar ask which situation applies.

`Round` carries the count, the subtotal and an optional tab, `RunningTab` carries a non-null order, and `Empty` carries nothing. `resolveContent()` builds one of them from the state holders and keeps the present order of tests, so a round still wins over a tab. Because `RunningTab` holds a real `Order`, the repeated `activeTableOrder.value!!` reads go away as well. Today each of those reads fetches the state again after the null check; afterwards the order is read once into a local and passed along.

The obvious extra for the combined case would be a grand total, but I am not going to show one. The tab branch of the click handler calls `loadRunningTabIntoCart`, which by its name puts the tab's items into the cart. If so, the count and subtotal afterwards probably include items that are also in the order's `total_amount`, and adding the two would charge them twice on screen. Two separate amounts, each labelled, are correct whether or not the cart came from the tab. The cost is some repetition right after a tab is loaded, which is harmless.

Take a round of 2 items with a subtotal of 149.5, on a table whose order has `invoice_no` 1042, a total of 450.0 and two lines of quantity 3 and 1. Under the present code, in a locale with a decimal point, the bar reads "2 item(s) in current round" and "₹149.50", and the tab is not mentioned. With the new code those two texts are identical, and a third line reads "Tab #1042 • ₹450.00 • 4 items". The button says "Fire Order" in both cases and calls `fireOrder`.

Now take a count of 0 and a null order. At present the summary column has no text, and the enabled "View Cart" button ignores the tap. Afterwards the column reads "No items in current round" and the button keeps its label but is disabled. I keep "View Cart" there because a third label would only describe an action that is unavailable. The tab-only case, with a count of 0 and order 1042, still shows "Running Tab Active (#1042)" and "₹450.00 • 4 items", and still loads the tab.

The click deserves some care. The handler now reads the state holders when the tap arrives, not when the bar was drawn. If I reused the value resolved during composition, a tap landing between a state change and the next recomposition could act on an outdated situation, for example firing a round that has just been emptied. So the handler calls `resolveContent()` again and branches on the fresh result. The `Empty` branch stays as an explicit no-op, since the same small window can exist before the button is drawn as disabled.

The tab's amount and item count now appear in two places, so I put that text in `describeTab`. It keeps the present format, two decimals with the default locale's separator and a sum of quantities, not a count of lines. Sharing it means the tab reads the same whether or not a round is in front of it. The added line sits in a column that shares the row with the button, so on a narrow phone a long invoice number could wrap. I limit that line to one row with an ellipsis, and use a small label style in the amber already used for the tab heading, so the round remains the dominant text.

The bar is built with `CartSurfaceContent(cartCount, cartSubtotal, activeTableOrder, viewModel, onCartClick)(this)`, so the constructor parameters and the `invoke` signature must remain as they are. The new type is private to the file and the two helpers are private to the class, so nothing changes for the caller at compile time. The header comment does need new wording, because it says the bar shows either the round or the tab.

One thing still has to be checked on a device. The `AnimatedVisibilityScope` parameter suggests that the bar animates in and out, probably when there is nothing left to show. If so, the empty text and the disabled button may be visible briefly while the bar leaves. Today the same moment would show a blank summary beside an enabled button, so I regard the new state as an improvement, but it should be looked at.

A Compose test should cover four combinations: round only, tab only, both, and neither. The case with both should assert the round texts and the tab line, and that a click fires the round. The case with neither should assert the message and the disabled button. A further check should raise the count from 0 to 1 on a table with a tab and confirm that the label and the click switch together while the tab's number stays on screen.

@@ -1,8 +1,8 @@
 /*
- * Draws a bottom cart bar that summarises either the current round or the table's running tab,
+ * Draws a bottom cart bar that summarises the current round, the table's running tab or both,
  * next to one action button. The three State holders are read inside invoke, so Compose redraws
- * the bar whenever the count, the subtotal or the active order changes. The same cartCount > 0
- * test chooses the summary text, the button label and the click action, so all three always agree.
+ * the bar whenever the count, the subtotal or the active order changes. resolveContent alone
+ * decides what the bar is about; the summary, the button and the click action all follow it.
  * A click hands onCartClick to MenuViewModel, which either fires the round or loads the tab into
  * the cart.
  */
@@ -27,10 +27,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syretro.core.data.models.Order
 import com.syretro.core.ui.theme.GainzGoldDark
 import com.syretro.core.ui.theme.GainzMatchaForest
+
+/** The situations the bar can be in. */
+private sealed interface CartBarContent {
+    /** Items are waiting to be fired; [tab] is the tab already running on the table, if any. */
+    data class Round(val itemCount: Int, val subtotal: Double, val tab: Order?) : CartBarContent
+
+    /** No items are waiting, but the table has a running tab. */
+    data class RunningTab(val order: Order) : CartBarContent
+
+    /** Neither a round nor a tab, so the button has nothing to act on. */
+    object Empty : CartBarContent
+}
 
 /**
  * Takes State objects rather than plain values so reads during composition follow later updates
@@ -44,8 +57,22 @@
     private val onCartClick: () -> Unit
 ) {
 
+    private fun resolveContent(): CartBarContent {
+        val itemCount = cartCount.value
+        val tab = activeTableOrder.value
+        return when {
+            itemCount > 0 -> CartBarContent.Round(itemCount, cartSubtotal.value, tab)
+            tab != null -> CartBarContent.RunningTab(tab)
+            else -> CartBarContent.Empty
+        }
+    }
+
+    private fun describeTab(tab: Order): String =
+        "₹${String.format("%.2f", tab.total_amount)} • ${tab.items.sumOf { it.quantity }} items"
+
     @Composable
     operator fun invoke(innerScope: AnimatedVisibilityScope) {
+        val content = resolveContent()
         Surface(
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 8.dp,
@@ -65,10 +92,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The current round takes precedence over an already running tab
-                    if (cartCount.value > 0) {
+                    // The current round comes first, with an already running tab beneath it
+                    if (content is CartBarContent.Round) {
                         Text(
-                            text = "${cartCount.value} item(s) in current round",
+                            text = "${content.itemCount} item(s) in current round",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.labelMedium
@@ -76,14 +103,25 @@
                         // "%.2f" rounds to two decimals, so 149.5 shows as ₹149.50; String.format
                         // uses the default locale for the separator.
                         Text(
-                            text = "₹${String.format("%.2f", cartSubtotal.value)}",
+                            text = "₹${String.format("%.2f", content.subtotal)}",
                             color = GainzGoldDark,
                             fontWeight = FontWeight.ExtraBold,
                             style = MaterialTheme.typography.titleMedium
                         )
-                    } else if (activeTableOrder.value != null) {
+                        // The amounts are not added up: the cart may hold items loaded from the
+                        // tab, and a sum would count those twice.
+                        content.tab?.let { tab ->
+                            Text(
+                                text = "Tab #${tab.invoice_no} • ${describeTab(tab)}",
+                                color = Color(0xFFB45309),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    } else if (content is CartBarContent.RunningTab) {
                         Text(
-                            text = "Running Tab Active (#${activeTableOrder.value!!.invoice_no})",
+                            text = "Running Tab Active (#${content.order.invoice_no})",
                             color = Color(0xFFB45309),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelMedium
@@ -91,29 +129,34 @@
                         // The item figure sums quantities rather than counting lines, so lines of
                         // quantity 3 and 1 show "4 items".
                         Text(
-                            text = "₹${String.format("%.2f", activeTableOrder.value!!.total_amount)} • ${activeTableOrder.value!!.items.sumOf { it.quantity }} items",
+                            text = describeTab(content.order),
                             fontWeight = FontWeight.ExtraBold,
                             style = MaterialTheme.typography.titleSmall
+                        )
+                    } else {
+                        Text(
+                            text = "No items in current round",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium
                         )
                     }
                 }
                 Button(
                     onClick = {
-                        if (cartCount.value > 0) {
-                            viewModel.fireOrder(onCartClick)
-                        } else if (activeTableOrder.value != null) {
-                            // With an empty cart and no active order, the click does nothing even
-                            // though the button stays enabled.
-                            viewModel.loadRunningTabIntoCart(onCartClick)
+                        // Resolved again here, so a tap acts on the state at click time.
+                        when (resolveContent()) {
+                            is CartBarContent.Round -> viewModel.fireOrder(onCartClick)
+                            is CartBarContent.RunningTab -> viewModel.loadRunningTabIntoCart(onCartClick)
+                            CartBarContent.Empty -> Unit
                         }
                     },
                     modifier = Modifier.height(46.dp),
-                    enabled = true,
+                    enabled = content != CartBarContent.Empty,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = GainzMatchaForest)
                 ) {
-                    // "View Cart" is also shown when there is neither a round nor a running tab.
-                    Text(if (cartCount.value > 0) "Fire Order" else "View Cart", fontWeight = FontWeight.Bold)
+                    // With neither a round nor a running tab, "View Cart" is shown disabled.
+                    Text(if (content is CartBarContent.Round) "Fire Order" else "View Cart", fontWeight = FontWeight.Bold)
                 }
             }
         }
